When the item_task_prize_tips layout holds a view with one of the expected ids but of the wrong class, binding fails with a bare cast error. The message names only the two classes, never which id was at fault, so the mismatched view has to be hunted down by hand. That happens, for example, when a plain TextView is inflated where an AppCompatTextView is expected, or when the root is not a ConstraintLayout. The failure should stay a ClassCastException, but it should name the offending id (or say it is the root) and give the found and expected types.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: PiuImageView for mIcon, BLConstraintLayout for mLayout and AppCompatTextView for mTitle. The existing comment says so plainly. A view that has the right id but another type throws ClassCastException from the cast itself. The root view is cast to ConstraintLayout in the constructor call in the same way. The missing-view path is already well served. The labelled block records the id it is looking at and, on a null, resolves it through getResourceName and throws a NullPointerException naming it. The wrong-type path gets none of that care.

The cause is simply that the cast runs before anyone can attach context. The JVM message for a failed cast says something like "TextView cannot be cast to AppCompatTextView" and nothing more. In a layout with several text or image views, that does not tell the reader which id carries the wrong tag. This binding backs a dialog item where the title, icon and inner layout are all filled from data. A misdeclared tag in the XML, or inflation through a LayoutInflater that does not substitute AppCompat widgets, probably surfaces here first. So the message matters.

I want the exception type to stay ClassCastException. Anyone who catches or expects that type today keeps working. Only the text gets richer. Switching to IllegalStateException or NullPointerException would mirror the missing-id branch more closely. But it would change what callers observe for no gain, and the cast failure genuinely is a type failure.

The shape of the fix follows the existing pattern. Each lookup first lands in a plain View local, because findChildViewById is generic and infers View for such a target. The null test and break missingId stay exactly where they are, so a missing view is still reported the same way, and in the same order. A small private static helper then takes the root, the id, the found view and the expected Class. If type.isInstance(view) fails, it resolves the id with the same getResourceName call the missing path uses and throws ClassCastException. The message reads "View with ID: " plus the resource name, " is " plus the found class name, ", expected " plus the expected class name. Otherwise it returns type.cast(view), so the fields keep their precise types and the constructor call needs no casts for the children. I considered inlining instanceof checks three times, but that triples the message-building code in a method that is meant to read as a flat list of lookups.

The root needs its own check, because it is not looked up by id. It may have no id at all, so getResourceName is not safe there. Just before the constructor call, if rootView is not a ConstraintLayout, I throw ClassCastException saying the root view is the found class, expected ConstraintLayout. Placing it after the three child lookups keeps today's order of failures. A layout missing mTitle whose root is also the wrong type still reports the missing mTitle first, as it does now. The existing (ConstraintLayout) cast then can no longer fail, and I leave it in place.

Some edge cases. The children are still checked in the order mIcon, mLayout, mTitle, and the first bad one throws, as before. A null never reaches the helper, because the null check comes first, so isInstance never sees null. Subclasses still pass: a subclass of AppCompatTextView is accepted, exactly as the old cast accepted it. The inflate overloads call bind unchanged and need nothing new.

For an example, say the layout declares mTitle as a plain TextView and is inflated by an inflater that keeps it that way. Under the present lines, mIcon and mLayout bind, then the cast on mTitle throws a ClassCastException whose message names only TextView and AppCompatTextView. Under the new lines the same ClassCastException is thrown at the same point. Its message reads "View with ID: " followed by the resource name for R.id.mTitle, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If instead everything is correct, both versions return a binding whose mIcon, mLayout and mTitle are the same view objects. So the dialog code that calls loadImage on mIcon, sets text on mTitle and assigns layoutParams to mLayout behaves as before.

The header comment currently says bind throws, naming the first absent child. It should also say that a child with the wrong type is reported by id through ClassCastException. The comment above the mIcon lookup about runtime-checked casts becomes false once the casts move into the helper. I replace it with one that describes the named report.

A test should pin down three things. First, with a root containing a plain View under R.id.mTitle, bind throws ClassCastException and the message contains the mTitle resource name and both class names. Second, with a correctly typed tree under a FrameLayout root, bind throws ClassCastException mentioning ConstraintLayout. Third, a tree missing mLayout and also carrying a wrong-typed mTitle still throws the NullPointerException naming mLayout, which confirms that order and exception types are preserved.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_task_prize_tips layout: an icon, an inner BLConstraintLayout and
  * a title under a ConstraintLayout root. bind resolves the three children by id in that order and
- * throws, naming the first absent one. inflate creates the layout and calls bind, and getRoot
- * implements RootProvider.
+ * throws, naming the first absent one; a child or root of the wrong type throws
+ * ClassCastException naming the id (or the root) and both types. inflate creates the layout and
+ * calls bind, and getRoot implements RootProvider.
  */
 package app.ui.binding;
 
@@ -41,29 +42,46 @@
     int id;
     missingId: {
       id = R.id.mIcon;
-      // The explicit casts are checked at runtime, so a view that has this id but another type
-      // throws ClassCastException instead of being bound.
-      PiuImageView mIcon = (PiuImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mIcon == null) {
+      // A view that has this id but another type throws ClassCastException naming the id and
+      // both types, instead of a bare cast failure.
+      View mIconView = ViewBindings.findChildViewById(rootView, id);
+      if (mIconView == null) {
         break missingId;
       }
+      PiuImageView mIcon = requireType(rootView, id, mIconView, PiuImageView.class);
 
       id = R.id.mLayout;
-      BLConstraintLayout mLayout = (BLConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mLayout == null) {
+      View mLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (mLayoutView == null) {
         break missingId;
       }
+      BLConstraintLayout mLayout = requireType(rootView, id, mLayoutView, BLConstraintLayout.class);
 
       id = R.id.mTitle;
-      AppCompatTextView mTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
+      View mTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mTitleView == null) {
         break missingId;
       }
+      AppCompatTextView mTitle = requireType(rootView, id, mTitleView, AppCompatTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemTaskPrizeTipsBinding((ConstraintLayout) rootView, mIcon, mLayout, mTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns view as type, or throws ClassCastException naming the id's resource and both types.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public static ItemTaskPrizeTipsBinding inflate(LayoutInflater inflater) {
